The question-book pager always opens on the all-subjects page, so a screen that already knows the subject cannot lead the student straight to it. Accept an optional string argument, "subject", holding a subject code, and open on that subject's page with its tab selected. Without a match, open as today.

The pager setup ends with setCurrentItem(0, true), so the first page shown is fixed, whatever the caller knows about the student's subject. The need is for a starting position that depends on the fragment's arguments. The key becomes a public constant in the companion object, because the callers that build the arguments have to use the same string. The companion already holds mPrint, which MyQuestionBookFrament reads, and that property stays as it is.

Pages and tabs are paired by index, and with 3 subjects there are 4 pages, because the all-subjects page sits at position 0. A subject's page is therefore one after its index in allSubjectList. I can compute that with indexOfFirst on the subject code plus 1. A missing argument or an unknown code normally gives -1, which becomes 0, so the fallback needs no extra branch. Matching on the code is safer than accepting a raw position, which would tie callers to the order of the subjects.

The order of the calls matters too. Today the current item is set before ViewPager2Delegate links the pager to tabLayout. That is harmless for position 0, but a jump to another page at that point would probably leave the first tab highlighted. I therefore select the page after the link exists, and without smooth scrolling, so the student does not see the pager slide past other subjects on opening.

Take subjects with codes "A", "B" and "C", and "B" passed as "subject". The present code ignores it and opens position 0, while the new code finds index 1 and opens position 2. With "X", or with no argument, both open position 0. A test should pin down those cases and check that the selected tab agrees with the page. It still has to be checked that no existing caller already puts an unrelated value under "subject".

@@ -38,6 +38,10 @@
         // Lives in the companion, so it is shared by every instance. After a dialog choice it
         // holds one of the codes in data: "", "0" or "1".
         var mPrint = ""
+
+        // Optional String argument: the code of the subject whose page is shown first. If it is
+        // missing, or no subject has that code, the all-subjects page is shown first.
+        const val ARG_SUBJECT = "subject"
     }
 
     private var mSource = 2
@@ -111,10 +115,17 @@
         // The list holds one entry per page, so every page stays alive. For example, 3 subjects
         // give a limit of 4.
         mBinding.viewPage.offscreenPageLimit = list.size
-        mBinding.viewPage.setCurrentItem(0, true)
 
         // Tabs and pages are paired by index, which is why both are added in the same order above.
         ViewPager2Delegate(mBinding.viewPage, mBinding.tabLayout)
+
+        // The all-subjects page is at 0, so a subject's page is one after its index in the list.
+        // Without a match indexOfFirst gives -1, which becomes 0.
+        val subjectCode = arguments?.getString(ARG_SUBJECT)
+        val startPosition = allSubjectList.indexOfFirst { it.code == subjectCode } + 1
+        // Done after the tabs are linked, so that the selected tab follows the page. No smooth
+        // scroll, because the pager is only just opening.
+        mBinding.viewPage.setCurrentItem(startPosition, false)
 
     }
 
